The table list dependency graph is hard to read and risky to extend. setupModules declares nearly every bean in one long homeModule, where router, config, branding, view model and use cases are interleaved. The same TablePlaceholders argument list is written out three times, and the placeholder colour builds its own TableListStyleProvider although one is already registered.

Please reorganise the graph so that each concern has its own clearly bounded place and nothing is assembled twice. Every bean must stay available under its current type, name and lifetime, and existing callers of setupModules must not need changes.

setupModules currently does two jobs in one body. It declares three local modules, coreModule, homeModule and tableListDataMapperModule, and then assembles them into a Koin application for CategoryScopeModule.instance. The assembly is the only part that says what the function is for, and it comes last, after all the bindings.

The weakest part is homeModule. It starts with FragmentRouter and AnalyticsTracker, goes on to the config factories, then branding placeholders, then WatchListUpdatesBus, then a colour, then AmcnResources, the view model, networking and finally use cases. These bindings have different owners and different reasons to change, yet nothing marks where one group ends. The indentation also shifts between the config factories and the bindings after them, which makes the nesting harder to follow.

The second problem is repetition. All three mapper factories contain the same TablePlaceholders call: placeholders from get(), rowCount from the bean named defaultImagePlaceholderResId, and columnCount from get<Int>(). If one of them is changed and the others are forgotten, the table list, my stuff and watch list mappers silently disagree about placeholders. Nothing in the types would catch that.

The third problem is the unqualified Int. Its definition calls TableListStyleProvider(get()) even though the same module registers a single of exactly that type. Once both beans are resolved, two style provider objects exist for one StyleProvider. The present comment even points this out, but it gives no reason for it, so I treat it as an oversight and not as a decision.

I want one private function per concern, each returning a module, with setupModules reduced to the assembly. The split I choose is argumentsModule, sharedServicesModule, appearanceModule, useCaseModule and dataMapperModule. I prefer functions to more local vals because local vals would keep setupModules just as long, and the assembly would still sit below every definition.

Private properties on the object would be shorter to reference, but they would be wrong here. The KDoc says that each call of setupModules builds a new application. A Koin module holds its definitions, and depending on the Koin version probably also the cached instances of its singles, so a module stored in a property could carry state from one application into the next. A function builds a fresh module on every call, as the local vals do today. I put that reason into the KDoc, so that nobody later turns the functions into properties.

Three arguments of setupModules are captured by definitions: stylingManager, castingManager and watchListMode. I put everything that captures one of them into argumentsModule, which moves the TableListViewModel factory next to StyleProvider and CastingManager. The benefit is that the other four functions take no parameters, so it is clear at a glance which beans depend on the caller. The context argument still goes straight to androidContext.

The repeated TablePlaceholders call becomes an extension function on Koin's Scope, because the body of a factory runs with a Scope as its receiver and get() is resolved there. That needs one import, org.koin.core.scope.Scope. The alternative is to register TablePlaceholders as a bean of its own, but that would add a new public entry to the graph for something that only the mappers use. With the extension, each mapper still receives its own TablePlaceholders object on every injection.

The parameter names in that call look odd, since rowCount receives an image resource id and columnCount receives a colour. I keep the pairing exactly as it is. The mappers probably read those fields with that meaning, and renaming them concerns another class.

As an example, I take a config without a channel, a defaultImagePlaceholderResId of 42 and a placeholder background colour of -1. Today, resolving table_list_data_mapper gives a PageListMapper whose TablePlaceholders holds an empty Placeholders(), rowCount 42 and columnCount -1. Under the new code the same lookup reaches the same three beans through the shared function and gives the same values. my_stuff_data_mapper and watch_list_data_mapper also keep the same inputs as before.

The one difference at runtime is in the style provider. If something resolves TableListStyleProvider and the unqualified Int in the same application, the present definitions construct two providers. With get<TableListStyleProvider>() in the Int definition there is one, whichever bean is asked for first. The colour should be the same, because both providers are built from the same StyleProvider single, although I still have to check that TableListStyleProvider keeps no state that depends on being separate.

Moving beans between modules is safe as long as all the modules are loaded together, because Koin resolves definitions lazily within one application. The mappers need beans from appearanceModule, and TableListStyleProvider needs the StyleProvider from argumentsModule, so no part is useful alone. The file header describes this dependency in terms of a home module that no longer exists under that name, so its wording has to change too. The qualifier strings stay as they are, because other code probably looks the mappers up by them.

Lifetimes need care while bindings move, because single and factory differ in one word. Router, analytics, the watch list bus, Placeholders, the resource id, the style provider and the colour remain singles. Both config types, the resources, networking, the view model, the use cases and the mappers remain factories. For callers nothing changes in the signature of setupModules. The application class calls init with styles, itself and casting and leaves watchListMode at its default, and that call compiles and behaves as before.

A test should build the graph through setupModules and resolve every type and every qualified name once, since a binding lost in the move only fails at resolution time. It should also check that two lookups of AnalyticsTracker give the same object, while two lookups of table_list_data_mapper give different ones. A last case should pass watchListMode as true and confirm that the view model receives it, because that value now travels through one more function.

@@ -3,8 +3,8 @@
  * it to CategoryScopeModule.instance. init runs setup at most once: it wires the modules, then
  * calls KoinSetup.init with the same style provider. Most bindings do not hold their own objects
  * but read shared ones from KoinServiceLocator and DataInitializer when they are resolved. The
- * data mappers at the end are built from placeholder beans declared in the home module, so the two
- * modules only work together.
+ * graph is split into one module per concern, each built by its own function at the end of the
+ * object. The modules use beans from one another, so they only work when loaded together.
  */
 package com.dravetec.microapp.table_list
 
@@ -42,6 +42,7 @@
 import com.dravetec.microapp.table_list.model.TablePlaceholders
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Does not check the initialized flag. Each call builds a new application and passes it to
-     * setApp.
+     * Does not check the initialized flag. Each call builds new modules and a new application, so
+     * no cached single carries over from an earlier one, and passes the application to setApp.
+     * Definitions resolve lazily, so the order of the module list does not matter.
      */
     fun setupModules(
         stylingManager: StyleProvider,
@@ -83,48 +85,69 @@
         castingManager: CastingManager,
         watchListMode: Boolean
     ) {
-        val coreModule = module {
-            single<StyleProvider> { stylingManager }
-            single<CastingManager> { castingManager }
-        }
-        // Definitions resolve lazily within one application, so the style provider from coreModule
-        // is visible here regardless of list order.
-        val homeModule = module {
-            single<FragmentRouter> { KoinServiceLocator.router }
-            single<AnalyticsTracker> { KoinServiceLocator.analytics }
+        CategoryScopeModule.instance.setApp(
+            koinApplication {
+                androidContext(context)
+                modules(
+                    listOf(
+                        argumentsModule(stylingManager, castingManager, watchListMode),
+                        sharedServicesModule(),
+                        appearanceModule(),
+                        useCaseModule(),
+                        dataMapperModule()
+                    )
+                )
+            }
+        )
+    }
+
+    /** Every bean that captures an argument of setupModules. */
+    private fun argumentsModule(
+        stylingManager: StyleProvider,
+        castingManager: CastingManager,
+        watchListMode: Boolean
+    ) = module {
+        single<StyleProvider> { stylingManager }
+        single<CastingManager> { castingManager }
+
+        // The first injection parameter feeds the view model.
+        factory { params -> TableListViewModel(params.get(), watchListMode) }
+    }
+
+    /** Objects read from KoinServiceLocator and exposed as they are. */
+    private fun sharedServicesModule() = module {
+        single<FragmentRouter> { KoinServiceLocator.router }
+        single<AnalyticsTracker> { KoinServiceLocator.analytics }
 
         // Factories re-read the locator on every injection, so they follow any replacement of
         // configCopy or baseConfig. Singles keep the value from their first resolution.
         factory<LocalAppConfig> { KoinServiceLocator.configCopy }
         factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
 
-            // The channel or its network branding may be absent: then the placeholders are empty.
-            single<Placeholders> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders ?: Placeholders() }
-
-            // Qualified so it cannot collide with the unqualified Int bean below.
-            single(
-                org.koin.core.qualifier.named("defaultImagePlaceholderResId")
-            ) {
-                KoinServiceLocator.configCopy.defaultImagePlaceholderResId
-            }
-            single { TableListStyleProvider(get()) }
-
-            single<WatchListUpdatesBus> { KoinServiceLocator.watchlist }
-
-            // The only unqualified Int binding, so any get<Int>() in this application receives
-            // this colour. It builds its own TableListStyleProvider instead of reusing the single
-            // above.
-            single<Int> { TableListStyleProvider(get()).getPlaceholderBackgroundColor() }
-
-            factory<AmcnResources> { KoinServiceLocator.resources }
-
-            // The first injection parameter feeds the view model. watchListMode is captured from
-            // the setupModules argument.
-            factory { params -> TableListViewModel(params.get(), watchListMode) }
-
-            factory<NetworkStateSource> { KoinServiceLocator.networking }
-
-            factory<LoadContentUseCase> { DataInitializer.loadContentUseCase }
+        single<WatchListUpdatesBus> { KoinServiceLocator.watchlist }
+        factory<AmcnResources> { KoinServiceLocator.resources }
+        factory<NetworkStateSource> { KoinServiceLocator.networking }
+    }
+
+    /** Placeholder branding, image and colour, and the style provider behind the colour. */
+    private fun appearanceModule() = module {
+        // The channel or its network branding may be absent: then the placeholders are empty.
+        single<Placeholders> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders ?: Placeholders() }
+
+        // Qualified so it cannot collide with the unqualified Int bean below.
+        single(named("defaultImagePlaceholderResId")) {
+            KoinServiceLocator.configCopy.defaultImagePlaceholderResId
+        }
+        single { TableListStyleProvider(get()) }
+
+        // The only unqualified Int binding, so any get<Int>() in this application receives this
+        // colour.
+        single<Int> { get<TableListStyleProvider>().getPlaceholderBackgroundColor() }
+    }
+
+    /** Use cases for loading content, recently watched items and the watch list. */
+    private fun useCaseModule() = module {
+        factory<LoadContentUseCase> { DataInitializer.loadContentUseCase }
         // Each injection makes a new use case, but all of them wrap the repositories held by
         // DataInitializer.
         factory<GetContentItemUseCase> {
@@ -160,46 +183,28 @@
         }
         factory<GetWatchListUseCase> {
             GetWatchListUseCase(DataInitializer.watchListRepository)
-            }
-        }
-
-        val tableListDataMapperModule = module {
-            // The two TableListPair mappers share one type, so callers must ask by these names to
-            // get the right one.
-            factory<DtoMapper<ContentItem, TableList>>(named("table_list_data_mapper")) {
-                PageListMapper(
-                    TablePlaceholders(
-                        placeholders = get(),
-                        rowCount = get(named("defaultImagePlaceholderResId")),
-                        columnCount = get<Int>()
-                    )
-                )
-            }
-            factory<DtoMapper<ContentItem, TableListPair>>(named("my_stuff_data_mapper")) {
-                MyStuffPageMapper(
-                    TablePlaceholders(
-                        placeholders = get(),
-                        rowCount = get(named("defaultImagePlaceholderResId")),
-                        columnCount = get<Int>()
-                    )
-                )
-            }
-            factory<DtoMapper<ContentItem, TableListPair>>(named("watch_list_data_mapper")) {
-                MyStuffPageMapper2(
-                    TablePlaceholders(
-                        placeholders = get(),
-                        rowCount = get(named("defaultImagePlaceholderResId")),
-                        columnCount = get<Int>()
-                )
-            )
-            }
-        }
-
-        CategoryScopeModule.instance.setApp(
-            koinApplication {
-                androidContext(context)
-                modules(listOf(coreModule, homeModule, tableListDataMapperModule))
-            }
-        )
-    }
+        }
+    }
+
+    /** Mappers from content items to the table list models. */
+    private fun dataMapperModule() = module {
+        // The two TableListPair mappers share one type, so callers must ask by these names to get
+        // the right one.
+        factory<DtoMapper<ContentItem, TableList>>(named("table_list_data_mapper")) {
+            PageListMapper(tablePlaceholders())
+        }
+        factory<DtoMapper<ContentItem, TableListPair>>(named("my_stuff_data_mapper")) {
+            MyStuffPageMapper(tablePlaceholders())
+        }
+        factory<DtoMapper<ContentItem, TableListPair>>(named("watch_list_data_mapper")) {
+            MyStuffPageMapper2(tablePlaceholders())
+        }
+    }
+
+    /** Builds a new TablePlaceholders for one mapper from the beans of appearanceModule. */
+    private fun Scope.tablePlaceholders() = TablePlaceholders(
+        placeholders = get(),
+        rowCount = get(named("defaultImagePlaceholderResId")),
+        columnCount = get<Int>()
+    )
 }
